A currency rule carries a sell and a buy amount but says nothing about how far apart they are. Any screen that wants to show that gap, or rank offers by it, has to do the arithmetic itself and remember that either amount may be missing.

Let a rule report the gap as sell minus buy and as a percentage of the midpoint, to four decimals. Report nothing when it cannot be worked out. Also offer an ordering of rules from narrowest to widest percentage gap, ignoring its sign, with unknown gaps last. Existing amounts, equality and parcelling must stay as they are.

The class holds a key and two BigDecimal amounts, and its accessors hand back exactly what is stored: getBuy returns buy, and getCurrency and getRateGroupId pass through to the key. Nothing relates the two amounts to each other. Yet the distance between them is what makes one offer better than another, since it is roughly what a person loses by converting there and back.

The rates list adapter already pulls both amounts out of a rule with getSell and getBuy. If it wanted to show the gap, it would have to subtract them in view code, and any second screen would have to repeat that. The trap is in the opening comment: either amount stays null when no matching row exists. A bare subtraction on a half-filled rule throws a NullPointerException, so the check for a missing side belongs next to the data.

I start with a small question the rule can answer about itself, hasBothRates, which is true only when sell and buy are both non-null. The derived figures lean on it, and a screen can use it to decide whether to draw a gap at all. I return null for an unknown gap instead of zero, because zero is a legitimate answer meaning that both sides are quoted equally, and because null already means missing for the amounts themselves.

The plain gap is sell minus buy, with its sign kept. I could return the absolute value, but then a rule whose buy amount exceeds its sell amount would look perfectly ordinary. Keeping the sign lets a caller notice that. BigDecimal subtraction is exact, so no rounding decision arises here.

The plain gap is not comparable between currencies, so the percentage is needed too. Take sell 92.50 and buy 90.00: the gap is 2.50. Take sell 0.62 and buy 0.58: the gap is 0.04, which looks tiny. Today a rule gives back only its own two amounts and no gap. With the new figures the first rule reports 2.7397 percent and the second 6.6667 percent, so the second is clearly the more expensive offer despite its smaller absolute gap.

For the base of the percentage I considered the sell amount, the buy amount and the midpoint. Choosing one side builds in an assumption about which way the rate is quoted, and I do not want this class to make one. The midpoint is neutral: if both rates were expressed the other way up, the percentage would keep its size and only change sign. Dividing by half the sum and multiplying by a hundred is the same as multiplying the gap by two hundred and dividing by the sum, which leaves a single division and therefore a single rounding step.

That division needs an explicit scale, because BigDecimal's one-argument divide throws ArithmeticException when the quotient does not terminate, and 8 divided by 1.20 is already such a case. Two decimals would be enough for display, but tight rates would then collapse into each other when compared. I settle on four decimals with HALF_UP, and leave any shorter formatting to the caller.

One more input has to be caught. If both amounts are zero, the sum is zero and the division would throw. The percentage is undefined there, so it comes back as null, while the plain gap is still a true zero. A caller should therefore test the percentage itself for null and not rely on hasBothRates alone; the comment on the method has to say so.

For ranking, I put a ready comparator on the class, written as an anonymous class in the same manner as CREATOR. Implementing Comparable would be the alternative, but it would declare the gap to be the natural order of rules, and the program already orders them by rate group and currency elsewhere. A named constant leaves that choice with the caller. It compares absolute percentages, so a reversed pair ranks by its width and does not jump to the front merely for being negative.

Rules with no percentage must go last without breaking the comparator contract. Two unknowns compare as equal, and an unknown against a known one is greater from either side. The ordering is not consistent with equals, which looks only at the key: two different rules with the same percentage compare as zero. In a sorted set one of them would vanish, so the comment restricts the comparator to sorting lists.

All of this is computed on request from the current fields. Both amounts are public and mutable, with setters as well, so a stored gap could go stale; a computed one cannot. It also means that the parcel needs nothing new, and I note that in the opening comment so nobody later wonders why the figure is not written. If rules are ever serialised through their getters, the extra accessors would probably show up in that output, which is worth checking before release.

Tests should pin down the two examples above, including the exact 2.7397 and 6.6667, and a reversed pair such as sell 90.00 and buy 92.50, which must give -2.50 and -2.7397. They should cover a rule with only sell, one with only buy and one with neither, each giving null for both figures, and a rule with two zeros giving a zero gap and a null percentage. For the ordering, a shuffled list holding the two example rules and a half-filled one should come out as the first example, the second, then the incomplete rule. Changing an amount through its setter and reading the gap again should show the new value.

@@ -2,7 +2,8 @@
  * Pairs a currency-and-rate-group key with the sell and buy amounts collected by
  * CurrencyRatesResponse; either amount stays null when no matching row exists. Equality rests on
  * the key alone. The object is parcelable, with the key written as a nested Parcelable and the
- * amounts as Serializable values.
+ * amounts as Serializable values. The spread between the two amounts is worked out from them on
+ * request and is not part of the parcel.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -10,8 +11,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CurrencyRule implements Parcelable {
+
+    /** Digits kept after the decimal point by getSpreadPercent. */
+    private static final int SPREAD_PERCENT_SCALE = 4;
+
+    /** Turns spread / (sell + buy) into a percentage of the midpoint, (sell + buy) / 2. */
+    private static final BigDecimal TWO_HUNDRED = BigDecimal.valueOf(200);
 
     public final CurrencyRuleKey ruleKey;
 
@@ -47,12 +56,47 @@
         return buy;
     }
 
+    /**
+     * Tells whether both sell and buy are known, so that a spread between them exists.
+     */
+    public boolean hasBothRates() {
+        return sell != null && buy != null;
+    }
+
     public int getCurrency() {
         return ruleKey.getCurrency();
     }
 
     public int getRateGroupId() {
         return ruleKey.getRateGroupId();
+    }
+
+    /**
+     * Sell minus buy, in the same units as the amounts themselves. The sign is kept, so the
+     * result is negative when buy exceeds sell. Null while either amount is missing.
+     */
+    public BigDecimal getSpread() {
+        if (!hasBothRates()) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
+    /**
+     * The spread as a percentage of the midpoint between sell and buy, which makes rules for
+     * different currencies comparable. Null while either amount is missing, and also when the
+     * amounts add up to zero, because the percentage is undefined then.
+     */
+    public BigDecimal getSpreadPercent() {
+        if (!hasBothRates()) {
+            return null;
+        }
+        BigDecimal total = sell.add(buy);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return getSpread().multiply(TWO_HUNDRED)
+                .divide(total, SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setSell(BigDecimal sell) {
@@ -99,6 +143,26 @@
         return ruleKey != null ? ruleKey.hashCode() : 0;
     }
 
+    /**
+     * Orders rules from the narrowest to the widest spread percentage, ignoring its sign; rules
+     * without a percentage go last. Meant for sorting lists: it is not consistent with equals,
+     * so a sorted set would drop rules whose percentages match.
+     */
+    public static final Comparator<CurrencyRule> BY_SPREAD_PERCENT = new Comparator<CurrencyRule>() {
+        @Override
+        public int compare(CurrencyRule rule1, CurrencyRule rule2) {
+            BigDecimal percent1 = rule1.getSpreadPercent();
+            BigDecimal percent2 = rule2.getSpreadPercent();
+            if (percent1 == null) {
+                return percent2 == null ? 0 : 1;
+            }
+            if (percent2 == null) {
+                return -1;
+            }
+            return percent1.abs().compareTo(percent2.abs());
+        }
+    };
+
     public static final Creator<CurrencyRule> CREATOR = new Creator<CurrencyRule>() {
         @Override
         public CurrencyRule createFromParcel(Parcel in) {
